The debug screen can only send or delete the log file written today. Logs are named by date, so after midnight yesterday's log is out of reach, even though that is often the one worth sending, and old files stay on the device.

When sending, let me pick one of the stored logs, newest first, with its size. When clearing, let me tick several, with today's already ticked, and tell me how many were deleted. Both need a way to cancel. If there are no logs, say so and do nothing else.

Both log buttons depend on getLogFilename, which formats the current date and adds a fixed ending. The clear listener builds a File from that name under filesDir and deletes it if it exists. The send path puts a File with the same name into EXTRA_STREAM. Neither path ever considers another file, so the screen only knows about one log, the one for the day on which the button is pressed.

That is awkward because the name changes every day. If something goes wrong at 23:55 and I open the debug screen at 00:05, the interesting entries are in a file that neither button can reach. Such files probably also pile up in filesDir. I still have to check whether DebugTree prunes them itself, but the feature is useful either way, because it only offers what is there.

Take a device that holds logs for 1 May and 2 May, opened on 3 May before anything has been logged. Under the present code, clear computes the 3 May name, finds no such file and silently does nothing. Send still builds a content URI for the 3 May file, which does not exist, so the receiving app gets an attachment it cannot open. With the change, both buttons show the 2 May and 1 May logs, and I can pick the one I want.

In the ordinary case, where today's log exists next to yesterday's, send currently attaches today's at once. It will now show two rows, normally with today's first because it was modified last, and one more tap attaches it. That extra tap is the cost of the feature. I considered skipping the dialog when only one file is stored, but then clear could delete an older day's log without anyone having seen which one it was. Always asking is more predictable.

To find the candidates I list filesDir and keep regular files whose names end with the log ending. filesDir can hold unrelated files, so the filter matters most for deletion. The ending becomes a constant, LOG_FILE_SUFFIX, used both when building today's name and when filtering, so the two cannot drift apart. Its value is still "-LOGS.html", so the computed name stays the same.

An alternative would be a date picker that feeds the chosen day into the same format. I prefer listing real files, because a calendar would let me choose days that have no log, and I would then need another message for that case. Listing also avoids parsing dates back out of names.

For ordering I use lastModified in descending order rather than sorting by name. The date pattern belongs to DebugTree, and if it starts with the day of the month, an alphabetical sort would put days from different months in the wrong order. The modification time gives newest first whatever the pattern is. The label is the name without the ending, followed by the size from the platform's Formatter, which helps to tell a nearly empty log from a full one.

The two dialogs share their frame: fetch the files, show a message if there are none, set a title, add a cancel button and show. I put that in showLogDialog and pass the differing part in as a lambda on the builder. Sending uses setItems, because the intent carries a single stream. Attaching several files would need a different intent action, which is more than this need calls for.

Clearing uses checkboxes, because tidying up old logs usually means removing more than one. Today's file starts ticked if it exists, so the present meaning of the button survives as open and confirm. When today's file is missing, nothing is ticked, and confirming with an empty selection simply closes the dialog. The present code ignores the result of delete. I count the successes instead, so ticking two files of which one cannot be removed gives "Usunięto plików: 1 z 2".

For sending, I ask for the file before running reportMessageUC. Cancelling then costs nothing, and no report is prepared when there is no log to go with it. The observer keeps its behaviour: onNext passes the text on, and onError shows the same error toast. The difference is that onNext now hands over the chosen file together with the message, so a date change between the tap and the result can no longer switch the attachment.

sendReportIntent is internal, so other code in the module could call it with only a message. I give the new logFile parameter a default that computes today's file exactly as before, and such a call keeps its meaning. The FileProvider authority stays untouched. Older logs sit in the same directory as today's, and since the name already varies daily, the provider's path configuration probably covers the directory rather than a single name. That is worth confirming on a device.

An open dialog needs care when the fragment's view goes away, for example on rotation. A dialog that outlives its activity leaks the window, and its callbacks would then run against a detached fragment. I keep the reference in logDialog and dismiss it in onDestroyView. showLogDialog also dismisses any earlier dialog first, so a quick double tap does not leave one behind. The user has to reopen the list after rotating, which is acceptable on a debug screen.

I use android.app.AlertDialog from the platform, so no new dependency is needed. The texts are written in Polish in the code, as the flush messages already are. The fragment is still created through its empty constructor and filled by the injector afterwards. The new field is an ordinary nullable property that injection does not touch, so nothing changes there.

Tests should put two log files with different modification times and one unrelated file into filesDir. They should check that the list has two entries in the right order and that the unrelated file is never offered. Choosing the older row should produce an intent whose stream points at that older file. Clearing should start with only today's file ticked, delete exactly the ticked files and leave everything in place on cancel. With no logs, both buttons should show "Brak plików z logami", and the report use case should not run.

@@ -1,15 +1,17 @@
 /*
  * Implements a debug screen that lists servers and shows the build configuration values. It also
- * offers buttons to flush the server, email today's log file, or delete that file. onCreateView
+ * offers buttons to flush the server, email a chosen log file, or delete chosen ones. onCreateView
  * inflates the binding, injects dependencies, and then sets up the list and the views. That order
  * matters, because the setup code reads lateinit injected fields. The flush and report use cases
- * return their results through DisposableObserver callbacks. The log filename is computed from the
- * current date in one helper, so sending and clearing target the same file.
+ * return their results through DisposableObserver callbacks. Sending and clearing logs first ask
+ * which of the stored daily files to use, and both take that list from one helper.
  */
 package pl.quaderex.embuk3.view.fragments.mainDrawerActivty
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,13 @@
   @Inject
   internal lateinit var config: Config
 
+  // The log dialog shown last, kept so that it can be dismissed together with the view.
+  private var logDialog: AlertDialog? = null
+
+  private companion object {
+    const val LOG_FILE_SUFFIX = "-LOGS.html"
+  }
+
   /**
    * This must run before any injected field is read. Reading a lateinit field earlier throws
    * UninitializedPropertyAccessException.
@@ -76,6 +85,13 @@
     setupRvServers()
     setupViews()
     return binding.root
+  }
+
+  override fun onDestroyView() {
+    // A dialog that outlives the activity would leak its window.
+    logDialog?.dismiss()
+    logDialog = null
+    super.onDestroyView()
   }
 
   private fun setupRvServers() {
@@ -105,36 +121,77 @@
       })
     }
 
-    binding.sendLogsBtn.setOnClickListener {
-      reportMessageUC.execute(object : DisposableObserver<String>() {
-        override fun onNext(t: String) {
-          // The string emitted by the report use case becomes the message passed into the send
-          // intent.
-          sendReportIntent(t)
-        }
-
-        override fun onError(e: Throwable) {
-          toastUtils.show("Error : ${e.message}")
-        }
-
-        override fun onComplete() {
-        }
-      })
-    }
-
-    // Deletes today's log file from the app's files directory
-    binding.clearLogsBtn.setOnClickListener {
-      val logFile = requireActivity().filesDir
-      val fileName = getLogFilename()
-      val file = File(logFile, fileName)
-      // If no log file exists for today, the click does nothing. The result of delete is ignored.
-      if (file.exists()) {
-        file.delete()
-      }
-    }
-  }
-
-  internal fun sendReportIntent(msg: String) {
+    binding.sendLogsBtn.setOnClickListener { showSendLogDialog() }
+    binding.clearLogsBtn.setOnClickListener { showClearLogsDialog() }
+  }
+
+  private fun showSendLogDialog() {
+    showLogDialog("Wyślij logi") { logFiles ->
+      setItems(getLogLabels(logFiles)) { _, which -> sendReport(logFiles[which]) }
+    }
+  }
+
+  private fun showClearLogsDialog() {
+    showLogDialog("Usuń logi") { logFiles ->
+      // Only today's log is ticked at first, older ones have to be chosen explicitly.
+      val todayFilename = getLogFilename()
+      val checked = BooleanArray(logFiles.size) { logFiles[it].name == todayFilename }
+      setMultiChoiceItems(getLogLabels(logFiles), checked) { _, which, isChecked ->
+        checked[which] = isChecked
+      }
+      setPositiveButton("Usuń") { _, _ ->
+        deleteLogs(logFiles.filterIndexed { index, _ -> checked[index] })
+      }
+    }
+  }
+
+  /**
+   * Shows a cancellable dialog whose choices are added by addChoices. Without any stored log only
+   * a toast is shown.
+   */
+  private fun showLogDialog(title: String, addChoices: AlertDialog.Builder.(List<File>) -> Unit) {
+    val logFiles = getLogFiles()
+    if (logFiles.isEmpty()) {
+      showToastMsg("Brak plików z logami")
+      return
+    }
+    logDialog?.dismiss()
+    val builder = AlertDialog.Builder(requireActivity())
+      .setTitle(title)
+      .setNegativeButton("Anuluj", null)
+    builder.addChoices(logFiles)
+    logDialog = builder.show()
+  }
+
+  private fun sendReport(logFile: File) {
+    reportMessageUC.execute(object : DisposableObserver<String>() {
+      override fun onNext(t: String) {
+        // The string emitted by the report use case becomes the message passed into the send
+        // intent.
+        sendReportIntent(t, logFile)
+      }
+
+      override fun onError(e: Throwable) {
+        toastUtils.show("Error : ${e.message}")
+      }
+
+      override fun onComplete() {
+      }
+    })
+  }
+
+  private fun deleteLogs(logFiles: List<File>) {
+    if (logFiles.isEmpty()) {
+      return
+    }
+    val deletedCount = logFiles.count { it.delete() }
+    showToastMsg("Usunięto plików: $deletedCount z ${logFiles.size}")
+  }
+
+  internal fun sendReportIntent(
+    msg: String,
+    logFile: File = File(requireActivity().filesDir, getLogFilename())
+  ) {
     val newActionSendIntent = Intents.newActionSendIntent(requireActivity().getString(R.string.app_name), msg)
     // EXTRA_EMAIL takes an array of recipient addresses, here a single one.
     newActionSendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("logs@reports.example"))
@@ -145,7 +202,7 @@
       Intent.EXTRA_STREAM, FileProvider.getUriForFile(
         requireActivity(),
         "pl.quaderex.embuk.nowylowiczanin",
-        File(requireActivity().filesDir, getLogFilename())
+        logFile
       )
     )
     startActivity(newActionSendIntent)
@@ -154,7 +211,23 @@
   private fun getLogFilename(): String {
     // The filename is today's date in DebugTree's format followed by "-LOGS.html", so it changes
     // every day.
-    return DebugTree.getLogFileFormat().format(Date()) + "-LOGS" + ".html"
+    return DebugTree.getLogFileFormat().format(Date()) + LOG_FILE_SUFFIX
+  }
+
+  private fun getLogFiles(): List<File> {
+    // listFiles returns null if the directory cannot be read, which is treated as no logs.
+    return requireActivity().filesDir
+      .listFiles { file -> file.isFile && file.name.endsWith(LOG_FILE_SUFFIX) }
+      .orEmpty()
+      .sortedByDescending { it.lastModified() }
+  }
+
+  private fun getLogLabels(logFiles: List<File>): Array<String> {
+    // Each label is the date part of the filename followed by the file size.
+    return logFiles.map { file ->
+      val size = Formatter.formatShortFileSize(requireActivity(), file.length())
+      "${file.name.removeSuffix(LOG_FILE_SUFFIX)} ($size)"
+    }.toTypedArray()
   }
 
   private fun getBuildInfo(): String {
